The two lookups between message codes and their sipType tags do not match. Converting a code to its tag only knows the text message code; every other code, images and voice included, comes back as an empty string, which reads as a call tag if it is fed back in. In the other direction, the call-state tag is not recognised and is reported as unknown, even though it is declared next to the others. Both directions should cover every code that has a tag, so a code turned into a tag and back stays the same code. The comments should also say which codes have no tag.

This class keeps two parallel vocabularies for custom chat messages: int codes as public static constants, and string tags in the nested MessageSipType interface. Two static methods translate between them. getCommonType(String) switches on the tag and returns the matching code, or -1 for anything it does not list. getMsgType(int) is meant to go the other way, but its switch has a single case, BIG_EXPRESSION_LIKE, and everything else falls to a default that returns the empty string.

This leaves two problems, one in each direction. getMsgType returns the tag for code 0 only. Even though MessageSipType defines tags for IMAGE, AUDIO, FLOWER, GIFT, LONGTEXT, SYSTEM_TIPS, READ_DELETE, VIDEO, QUESTION, ACTIVITY, RED_ENVELOPE, ASK_GIFT, INPUTING and CALL_STATE, getMsgType(IMAGE) returns "" today instead of "Image". That empty string also means something. getCommonType has a case for MessageSipType.CALL, which is "", so getCommonType(getMsgType(IMAGE)) gives 3. An image code that goes out and comes back is read as a call invitation. That is worse than failing.

The second problem is in getCommonType. MessageSipType declares CALL_STATE as "callState", but there is no case for it. The comment above the INPUTING case already says so: "Video" gives 10 but "callState" gives -1. A sender that labels a call-state message with the declared tag is told it is unknown. The SIP layer passes every incoming tag through getCommonType, so such messages probably end up handled like unrecognised ones. The tag is declared and the code exists, so this looks like an omission, not a deliberate exclusion.

The fix is to make the two switches mirror each other. In getMsgType I add a case for every code that has a tag and return the MessageSipType constant for it. Codes without a tag keep reaching the default and getting "". In getCommonType I add the missing "callState" case returning CALL_STATE, and I drop the comment that described the gap.

The code suggests other ways to do this. One is to drop the switches and build a pair of maps from the constants in a static initializer, so the two directions cannot drift apart again. That would be tidier, but it changes how the class works. getCommonType is a string switch over compile-time constants, and the comment on MessageSipType explains that the interface fields exist to serve as case labels. A map also forces a choice for the duplicate empty key that the switch currently settles by only allowing one case. I keep both methods as switches in the file's own style: one case per constant, a trailing comment with the sipType number, an explicit break.

The shared empty tag is the main edge case. CALL and SYSTEM_REPLY are both "". A string switch cannot have two equal labels, so getCommonType has only the CALL case, and its comment already notes that 4 is never returned. In getMsgType there is no such constraint, since the cases are ints. I give CALL and SYSTEM_REPLY their own cases, each returning its own constant. Both evaluate to "", and that result is not a new choice: it is exactly what the default already returns for them today. The two cases are for reading, so that every code with a MessageSipType entry is listed. The one asymmetry that remains is that SYSTEM_REPLY goes out as "" and comes back as CALL. I document that in the new Javadoc, in the class header, and on the SYSTEM_REPLY tag itself, rather than inventing a new tag. That would change what goes over the wire, and the server may rely on it.

Codes with no tag at all are JOIN_ROOM, EXIT_ROOM, OUT_KICK, CALL_VIDEO and DYNAMIC_TIPS. getMsgType has to say something for them, and the empty string it already returns is the only neutral answer the class has. I leave them to the default. Someone reading the constants should not have to cross-check the interface to learn this, so I add a short note to each of those constants' comments saying there is no sipType and getMsgType returns "" for it. The Chinese descriptions stay as they are. The Chinese descriptions stay unchanged, and the notes are appended to them.

Two worked examples show the difference. Today getMsgType(IMAGE), that is getMsgType(1), returns ""; afterwards it returns "Image", and getCommonType("Image") gives 1, so the round trip holds. Today getCommonType("callState") returns -1; afterwards it returns 21, and getMsgType(21) returns "callState". Unchanged inputs stay unchanged: getMsgType(JOIN_ROOM), that is getMsgType(13), still returns "", getCommonType("Video") still gives 10, and an unknown tag such as "foo" still reaches the default and gets -1.

The caller in the SIP manager assigns the result of getCommonType(msgType) to its messageType. For every tag except "callState" it gets the same value as before. For "callState" it now gets 21 instead of -1. That is the point of the change, and the task says so. I do not know how that caller treats 21 downstream; it probably has a branch for CALL_STATE, since the constant exists, but that still has to be checked. getMsgType has no caller I know of today, so widening it should not disturb anything in the program.

Several comments become false and have to be corrected. The class header says getMsgType "knows only code 0"; I rewrite it to say that both directions cover every tagged code and that a round trip preserves the code, except SYSTEM_REPLY, which comes back as CALL. The inline comment inside getMsgType saying that only code 0 is mapped goes away. The callState comment in getCommonType goes away with the gap it described.

I also add a sentence to the MessageSipType Javadoc saying getMsgType returns these same constants, and one to getCommonType's Javadoc saying every tag getMsgType produces maps back there. The existing note about null throwing NullPointerException in the string switch stays true and stays as it is. I do not add a null guard, because the current behaviour is documented and callers may depend on the exception.

Order in the new getMsgType follows the numeric codes, 1 through 12, then 17, 18, 20 and 21. That makes it easy to check against the constant block and shows plainly where the tagless numbers are skipped. getCommonType keeps its existing order, with only the CALL_STATE case appended after INPUTING, just ahead of default.

A test should go through every int constant. For each code whose MessageSipType entry is non-empty, it should assert that getCommonType(getMsgType(code)) equals code. It should assert that getMsgType returns "" for JOIN_ROOM, EXIT_ROOM, OUT_KICK, CALL_VIDEO and DYNAMIC_TIPS, and for an out-of-range code such as 99. It should pin down the known asymmetry: getMsgType(SYSTEM_REPLY) is "" and getCommonType("") is CALL. It should assert getCommonType("callState") is 21 and getCommonType of an unknown tag is still -1, and that a null tag still throws NullPointerException.

I checked the method signatures, the public constant names and the tag values, and none of them change. Every constant used in the new cases is already declared in this file, and no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Defines the int codes for custom chat message kinds and, in MessageSipType, the text tags they
  * travel under, with two lookups between them. getCommonType maps a tag to its code and returns -1
- * for any tag it does not list; getMsgType goes the other way but knows only code 0. JOIN_ROOM,
- * EXIT_ROOM, OUT_KICK, CALL_VIDEO and DYNAMIC_TIPS have no tag, and CALL and SYSTEM_REPLY share
- * the empty string.
+ * for any tag it does not list; getMsgType goes the other way for every code that has a tag and
+ * returns the empty string for the rest. The two lookups mirror each other, so a tagged code turned
+ * into its tag and back is unchanged, except SYSTEM_REPLY: CALL and SYSTEM_REPLY share the empty
+ * string, which getCommonType reads as CALL. JOIN_ROOM, EXIT_ROOM, OUT_KICK, CALL_VIDEO and
+ * DYNAMIC_TIPS have no tag.
  */
 package com.rensavio.im.data.msg;
 
@@ -39,20 +41,24 @@
     public final static int ACTIVITY = 12;
     /**
      * 直播间入场离场小广播
+     * <p>
+     * Neither code has a sipType, so getMsgType returns the empty string for both.
      */
     public final static int JOIN_ROOM = 13;  //入场
     public final static int EXIT_ROOM = 14;  //离场
     /**
      * 踢出直播间
+     * <p>
+     * No sipType, so getMsgType returns the empty string.
      */
     public final static int OUT_KICK = 15;  //踢出直播间
-    /*** 视频通话指令消息*/
+    /*** 视频通话指令消息; no sipType, getMsgType returns "" */
     public final static int CALL_VIDEO = 16;
     /*** 红包消息*/
     public final static int RED_ENVELOPE = 17;
     /*** 索要礼物*/
     public final static int ASK_GIFT = 18;
-    /** 动态tips*/
+    /** 动态tips; no sipType, getMsgType returns "" */
     public final static int DYNAMIC_TIPS = 19;
     /** 通话状态 */
     public final static int CALL_STATE = 21;
@@ -61,7 +67,8 @@
 
     /**
      * Interface fields are implicitly public static final, so these compile-time constants can
-     * serve as case labels in getCommonType's string switch.
+     * serve as case labels in getCommonType's string switch. getMsgType returns these same
+     * constants for the codes that carry them.
      */
     public interface MessageSipType {
         /*** sipType   0 消息 */
@@ -72,7 +79,7 @@
         public final String AUDIO = "Sound";
         /**  sipType    3 通话邀请消息 */
         public final String CALL = "";
-        /**  sipType    4 系统后台回复类消息 */
+        /**  sipType    4 系统后台回复类消息 (shares the empty tag with CALL, read back as CALL) */
         public final String SYSTEM_REPLY = "";
         /**  sipType    5 鲜花单向消息 */
         public final String FLOWER = "flower";
@@ -102,15 +109,66 @@
 
     /**
      * 根据消息类型返回 sipType
+     * <p>
+     * Inverse of getCommonType: every code that has a tag in MessageSipType yields that tag, so
+     * getCommonType(getMsgType(type)) gives back type for each of them. CALL and SYSTEM_REPLY
+     * share the empty tag, which getCommonType reads as CALL. Codes without a tag (JOIN_ROOM,
+     * EXIT_ROOM, OUT_KICK, CALL_VIDEO, DYNAMIC_TIPS) and unknown codes yield the empty string.
      */
     public static String getMsgType(int type){
-        // Only BIG_EXPRESSION_LIKE (0) is mapped; every other code, e.g. IMAGE (1), yields the
-        // empty string instead of its tag.
         String msg;
         switch (type){
             case BIG_EXPRESSION_LIKE://sipType   0 消息
                 msg = MessageSipType.BIG_EXPRESSION_LIKE ;
                 break;
+            case IMAGE://sipType   1 图片
+                msg = MessageSipType.IMAGE;
+                break;
+            case AUDIO://sipType   2 语音
+                msg = MessageSipType.AUDIO;
+                break;
+            case CALL://sipType   3 通话邀请消息
+                msg = MessageSipType.CALL;
+                break;
+            case SYSTEM_REPLY://sipType   4 系统后台回复类消息
+                msg = MessageSipType.SYSTEM_REPLY;
+                break;
+            case FLOWER://sipType   5 鲜花单向消息
+                msg = MessageSipType.FLOWER;
+                break;
+            case GIFT://sipType   6 礼物单向消息
+                msg = MessageSipType.GIFT;
+                break;
+            case LONGTEXT://sipType   7 长文本消息
+                msg = MessageSipType.LONGTEXT;
+                break;
+            case SYSTEM_TIPS://sipType   8 系统提示消息
+                msg = MessageSipType.SYSTEM_TIPS;
+                break;
+            case READ_DELETE://sipType   9 阅后即焚消息 或者  私密图片
+                msg = MessageSipType.READ_DELETE;
+                break;
+            case VIDEO://sipType   10 视频消息
+                msg = MessageSipType.VIDEO;
+                break;
+            case QUESTION://sipType   11 问答token消息
+                msg = MessageSipType.QUESTION;
+                break;
+            case ACTIVITY://sipType   12 活动入场小广播
+                msg = MessageSipType.ACTIVITY;
+                break;
+            case RED_ENVELOPE://sipType   17 红包消息
+                msg = MessageSipType.RED_ENVELOPE;
+                break;
+            case ASK_GIFT://sipType   18 索要礼物
+                msg = MessageSipType.ASK_GIFT;
+                break;
+            case INPUTING://sipType   20 正在输入
+                msg = MessageSipType.INPUTING;
+                break;
+            case CALL_STATE://sipType   21 通话状态
+                msg = MessageSipType.CALL_STATE;
+                break;
             default:
                 msg = "";
                 break;
@@ -121,7 +179,8 @@
 
     /**
      * A switch on a String calls msgType.hashCode(), so a null tag throws NullPointerException
-     * instead of returning -1.
+     * instead of returning -1. Every tag that getMsgType produces maps back here, "callState"
+     * included.
      */
     public static int getCommonType(String msgType) {
         // The starting 0 is overwritten in every branch, default included.
@@ -171,10 +230,11 @@
             case MessageSipType.ASK_GIFT:
                 type = ObdaRioMessageType.ASK_GIFT;
                 break;
-            // "callState" has no case, so CALL_STATE tags reach default like unknown ones, e.g.
-            // "Video" gives 10 but "callState" gives -1.
             case MessageSipType.INPUTING:
                 type = ObdaRioMessageType.INPUTING;
+                break;
+            case MessageSipType.CALL_STATE:
+                type = ObdaRioMessageType.CALL_STATE;
                 break;
             default:
                 // -1 matches no defined code, so callers can test for it to detect an unknown tag.
